A channel list with more than ten entries always scrolls as an endless loop, and a screen that uses it has no say in the matter. Some screens need a long list with a real first and last row, so viewers can tell when they have seen everything. Let a screen turn the looping off and on again, with looping staying the default. Screens should also be able to ask at which row a given channel sits in either mode, with a clear answer when it is absent, rather than repeating the adapter's arithmetic.

The looping behaviour lives entirely in getCount. When the list holds ten channels or fewer it returns the size, and above that it returns the size times ten. Nothing else takes part in the decision: there is no field to consult and no argument that influences it. A screen that hands over 25 channels gets 250 rows, whatever it wanted. For zapping through channels that is pleasant, but for browsing it means the viewer passes the same channels again with no sign that the list has started over.

The second gap follows from the first. The factor of ten is a bare literal inside getCount, so a screen that wants to put the selection on a particular channel has to know about the copies and work out a row by itself. Such code probably hard-codes the same ten. Once looping becomes a choice, that arithmetic is right in one mode and wrong in the other, so the adapter should answer the question itself. I see the two as one feature: a switch that silently invalidates everyone's row numbers would be half finished.

For the switch I want a plain boolean that starts as true, with a setter and a getter. Starting as true keeps every existing screen as it is, because a list that nobody touches still gives size times ten above the threshold. The class keeps its state in simple fields, so this fits in. I make the field private, though, unlike its neighbours, because changing it has to refresh the list, and a bare public field would let someone flip it without that refresh.

I considered passing the choice through the constructor. That would need either a fifth parameter, which breaks existing construction, or a second constructor beside the first. The live TV test builds the adapter with four arguments and then asks for row 0 of a one-channel list, and that has to go on compiling and behaving the same. A setter also covers a case a constructor cannot, namely a screen that changes mode while the list is already showing. So the constructor stays as it stands.

The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, the same call the class already relies on after a removal. The early return matters a little here, since a refresh rebinds rows and there is no reason to do that for nothing. Calling the setter before the adapter is attached to a list is harmless, because there is no observer to notify at that moment.

The rule for whether the list is really repeated then has two parts: looping is on, and there are more than ten channels. Both getCount and the row lookup need exactly that rule, so I put it in one small private helper. If each spelled it out separately, a later change to the threshold could leave the lookup pointing past the end of the list. The threshold and the number of copies are both ten today, but they mean different things, so each gets its own named constant.

The existing modulo mapping needs no change. With looping off, every valid position is below the size, and the remainder of such a position by the size is the position itself. getItemId therefore returns the plain index in that mode, while in the repeated mode it goes on returning the same id for each copy of a channel. This is why I prefer to change only the count, and not to add a second mapping path for the unrepeated case.

For the lookup in a repeated list, any of the ten copies would be a correct answer, so I have to pick one. The first copy is a poor choice: a viewer placed there reaches the top edge almost at once when scrolling up, which defeats the loop. The copy at half of ten leaves several full copies above and below. In an unrepeated list there is only one candidate, the index itself. When the channel is missing the answer is -1, which is what indexOf already gives and what Android list views use for an invalid position.

Take 25 channels and the channel at index 12. Under the present code getCount gives 250, and the screen has to find a row unaided. With the new code and looping left on, getCount still gives 250 and the lookup gives 5 times 25 plus 12, which is 137. Feeding 137 back into getItemId gives 12, so the two agree. With looping off, getCount gives 25 and the lookup gives 12.

The boundary is worth checking too. Ten channels give a count of 10 in both modes, as they do now, and the lookup returns the plain index. Eleven channels give 110 with looping on and 11 with it off, and the first channel is then found at 55 or 0. A null list already counts as zero rows, so the lookup answers -1 there. The helper itself reads the size, so both callers must deal with null first, and they do.

Matching is by equality, the same way removeChannel finds its target, so whatever equality Channel defines decides both. A duplicate entry resolves to its first occurrence. Switching modes can strand a row number obtained earlier: row 137 does not exist once the count is 25. I do not try to move the selection from inside the adapter, since it does not own the list view; the setter's comment tells callers to look the row up again. The header comment and the note on removeChannel both describe repetition as unconditional, so they need correcting as well.

A test should pin the default first: 25 channels count 250 without any call to the setter. Then it should turn looping off and expect 25, and turn it on and expect 250 again. For the lookup, it should check that getItemId of the returned row equals the channel's index in both modes, that the row is below getCount, and that an unknown channel gives -1. Ten and eleven channels are the sizes to use at the edge, because an off-by-one in the comparison would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Feeds a TV channel list into a ListViewTV, building one row per channel with its localized name,
  * zero-padded number, optional logo, favourite marker and current programme title. Lists longer
- * than ten channels are repeated ten times over so the list can scroll as a loop, and every
- * position is mapped back to a real channel with a modulo. Programme titles come from a map shared
+ * than ten channels are repeated ten times over so the list can scroll as a loop, unless looping
+ * is switched off with setLooping, and every position is mapped back to a real channel with a
+ * modulo. Programme titles come from a map shared
  * through TVApplication. When a row finds no entry, or the cached programme does not cover
  * dateString, getView asks CurrentEPGIntentService to fetch the current programme for that channel
  * id.
@@ -47,6 +48,15 @@
      * modulo, so it must hold at least one channel when they run.
      */
     public List channels;
+    /**
+     * Only a list with more channels than this is repeated.
+     */
+    private static final int LOOP_THRESHOLD = 10;
+    /**
+     * How many times a repeated list is shown over.
+     */
+    private static final int LOOP_COPIES = 10;
+    private boolean looping = true;
     public String dateString; // 到当前天数的日期
     /**
      * The HashMap set here is replaced in the constructor by TVApplication.epgMap, so rows read
@@ -62,7 +72,8 @@
 
     /**
      * Removes by equality and refreshes the list; because getCount depends on the size, dropping
-     * from 11 to 10 channels shrinks the count from 110 rows to 10.
+     * from 11 to 10 channels shrinks the count from 110 rows to 10 while looping is on, and from
+     * 11 rows to 10 while it is off.
      */
     public void removeChannel(Channel channel) {
         channels.remove(channel);
@@ -79,15 +90,39 @@
         this.category = category;
     }
 
+    /**
+     * Chooses whether a long list is repeated so it scrolls as a loop, which is the default, or is
+     * shown once with a real first and last row. Rows obtained before a change may no longer
+     * exist, so look them up again with getPositionOf.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Short lists are never repeated, even while looping is on. Needs a non-null channel list.
+     */
+    private boolean isRepeated() {
+        return looping && channels.size() > LOOP_THRESHOLD;
+    }
+
     @Override
     public int getCount() {
         if (channels == null) {
             return 0;
         }
-        if (channels.size() <= 10) {
+        if (isRepeated()) {
+            return channels.size() * LOOP_COPIES;
+        } else {
             return channels.size();
-        } else {
-            return channels.size() * 10;
         }
     }
 
@@ -101,6 +136,25 @@
     public long getItemId(int position) {
         // The id repeats across copies, so rows showing the same channel share an id.
         return position % channels.size();
+    }
+
+    /**
+     * Finds the row to select for a channel, matched by equality as in removeChannel. A repeated
+     * list answers with a copy near the middle, leaving room to scroll both ways; a list shown
+     * once answers with the plain index.
+     *
+     * @return the row, or -1 when the channel is not in the list
+     */
+    public int getPositionOf(Channel channel) {
+        if (channels == null) {
+            return -1;
+        }
+        int index = channels.indexOf(channel);
+        if (index < 0 || !isRepeated()) {
+            return index;
+        }
+        // With 25 channels, index 12 is found at row 5 * 25 + 12 = 137.
+        return LOOP_COPIES / 2 * channels.size() + index;
     }
 
     @Override
